The upgrade task test covers only a single run of the task with a single variable condition. Upgrade tasks can be rerun, for example after a partial failure, yet nothing checks that a second run leaves the item, the rule and the already-moved conditions alone. Nothing checks a qualification whose condition list names more than one variable condition either. We want cases that pin down both behaviours, so that the task cannot silently duplicate items or rule entries, double-rewrite params, or rewrite only the first condition in a list.

The test class seeds one retrieval group with numberx QTG, one preset rule, and one variable condition with id 1001, number Q01 and name Age. Each test saves one or two qualification rows, runs `QTQualificationRetrievalItemUpgradeTask.execute()` a single time, and reads the results back. The first test checks the item's uniquecode, numberx, type, parent and scale. It also checks the rule's first entry and sub-entry, the rewritten type B JSON, the untouched type A JSON and the log types. The second test checks the suffixed numberx when RC_Q01 is already taken.

Two behaviours of a migration like this stay unguarded. The first is rerunning. Upgrade tasks are the kind of code that gets executed again, and a second pass is where bugs show up: a second retrieval item, a second sub-entry in the rule, or a type B param that was already rewritten to QTG.RC_Q01 being treated as an unknown param. The task probably rewrites conditions by looking up the param among variable condition ids. After the first run the param no longer matches 1001, so the expected outcome of a rerun is that nothing changes. No current assertion says so.

The second behaviour is a condition list with more than one entry. CONDITION holds exactly one element, and both tests only ever read `getJSONObject(0)`. A task that rewrote only the first condition, or that mapped every condition onto the first item, would pass the whole suite. Real qualifications quite plausibly combine several variables, so this gap matters.

I want two new cases. The rerun case saves a type B row with CONDITION and runs the task once. It snapshots the parsed condition, runs the task again, and then asserts several things. Exactly one item has uniquecode CT$A$A$QT$RC_Q01, and its numberx is still RC_Q01. The rule holds exactly one sub-entry whose fieldid points at that item, counted across all entries. The condition after the second run equals the snapshot and still reads QTG.RC_Q01 with param1 1001. I assert the first run's return value with `assertTrue`, as the existing test does. I only call the second run and do not assert its return value, because whether a no-op run reports true is not something the file establishes.

For the multi-condition case I add a second variable condition, id 1002, number Q02 and name Tenure, inside that test only. setUp stays as it is, so the other tests keep their single-condition world, and the suffix test in particular is not disturbed. A new constant holds a two-element list with params 1001 and 1002 and values 18 and 3. After one run, both uniquecodes, CT$A$A$QT$RC_Q01 and CT$A$A$QT$RC_Q02, must each yield exactly one item, and the RC_Q02 item must sit under the group. Element 0 must read QTG.RC_Q01, 1001 and Age, and element 1 must read QTG.RC_Q02, 1002 and Tenure. Element 1's value 3 must survive untouched.

For the rule side of that case I don't want to assume in which order the task appends sub-entries. So I collect the first entry's sub-entries into a map from fieldid to param1. I then assert that the map holds each item id with the matching old param. The existing test already treats entry 0 as the group entry via `inputobject.id`, so I check that too. This needs `java.util.Map` and `java.util.HashMap` imports.

Take a type B row saved with the two-condition JSON as an example. Today nothing reads element 1, so a task that left it as {"param":"1002","value":"3"} would go unnoticed. Under the new case the test demands {"param":"QTG.RC_Q02","value":"3","param1":"1002","displayParam":"Tenure"} in substance, and would fail on the unrewritten form.

For the rerun example, a type B row with CONDITION reads QTG.RC_Q01, 1001 and Age after the first run. If a second run looked up "QTG.RC_Q01" as a variable id and found nothing, a careless implementation might clear or mangle the param. It might also create a second RC_Q01_nnnn item. The new case catches either outcome through the snapshot equality and the item count.

Reading a condition back is currently spelled out inline twice, with `JSON.parseObject(...getString("conditionstr")).getJSONArray("conditionList").getJSONObject(i)`. The new cases would need it several more times. I add a small static helper that takes a qualification id and an index and returns the parsed condition. I also add one that loads the items for a uniquecode. I leave the two existing tests' inline reads as they are, since rewriting them adds nothing and keeps their assertions exactly intact.

Comparing the two snapshots with `assertEquals` on `JSONObject` relies on its map equality. fastjson's JSONObject delegates equals to its inner map, so key order does not matter. That is the comparison I want.

The class header says each test runs the task once. That becomes false with the rerun case, so I reword it to say most tests run it once and one runs it twice. The log mark comment still speaks only of the first test, which remains accurate. I don't add log assertions to the new cases. The existing query filters by specific entry ids and an entity name, and I would be guessing at how many log rows a rerun or a second item writes.

Edge cases I consciously leave out include params that match no variable condition and type A rows with multiple conditions. The first depends on a policy the file says nothing about. The second is already covered in spirit by the exact-string check on the type A row. DataStore is cleared in setUp, so the extra variable condition and items from the multi-condition case cannot leak into other tests.

What the new tests pin down is that a rerun is a no-op for items, rule sub-entries and moved conditions. They also pin down that every condition in a type B list is mapped to its own item, with the right display name and old param kept.

@@ -3,9 +3,9 @@
  * into a retrieval item under the qualification group, attaches that item to a preset rule, and
  * rewrites condition JSON only on qualification rows of type B. setUp clears the DataStore and
  * seeds the group, the rule and one variable condition whose id 1001 is the param in CONDITION.
- * Each test saves qualification rows, runs the task once, then reads items, rule entries,
- * conditions and log rows back. The log mark taken in setUp lets the first test count only the log
- * rows written during its own run.
+ * Most tests save qualification rows, run the task once, then read items, rule entries,
+ * conditions and log rows back; one runs it twice to check that a rerun changes nothing. The log
+ * mark taken in setUp lets the first test count only the log rows written during its own run.
  */
 package kd.wtc.wtbd.business.scenecfg.upgrade;
 
@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,13 @@
      * rows are expected to have it rewritten and type A rows to keep it unchanged.
      */
     private static final String CONDITION = "{\"conditionList\":[{\"param\":\"1001\",\"value\":\"18\"}]}";
+
+    /**
+     * Two conditions naming the variable condition from setUp and a second one (id 1002) that the
+     * multi-condition test saves itself; each is expected to be mapped to its own item.
+     */
+    private static final String TWO_CONDITIONS =
+            "{\"conditionList\":[{\"param\":\"1001\",\"value\":\"18\"},{\"param\":\"1002\",\"value\":\"3\"}]}";
 
     private long logMark;
 
@@ -59,6 +68,16 @@
         save("wtbd_qtvarcondition", "id", 1001L, "number", "Q01", "name", "Age");
     }
 
+    private static JSONObject condition(long qualificationId, int index) {
+        return JSON.parseObject(new HRBaseServiceHelper("wtp_qtqualification").loadSingle(qualificationId)
+                .getString("conditionstr")).getJSONArray("conditionList").getJSONObject(index);
+    }
+
+    private static DynamicObject[] items(String uniquecode) {
+        return new HRBaseServiceHelper("wtbd_scenefieldcfg")
+                .loadDynamicObjectArray(new QFilter[] {new QFilter("uniquecode", "=", uniquecode)});
+    }
+
 
     @Test
     void variableConditionBecomesItemAndQualificationConditionsMove() {
@@ -113,6 +132,38 @@
         assertEquals(List.of("rtvlrule_upgrade", "rulecondition_upgrade", "scenejson_upgrade"), logTypes);
     }
 
+    @Test
+    void secondRunLeavesItemRuleAndConditionsUnchanged() {
+        DynamicObject typeB = save("wtp_qtqualification", "qualitytypem", "B", "conditionstr", CONDITION);
+
+        assertTrue(new QTQualificationRetrievalItemUpgradeTask().execute());
+        JSONObject afterFirst = condition(typeB.getLong("id"), 0);
+        new QTQualificationRetrievalItemUpgradeTask().execute();
+
+        // A rerun must neither create a second item nor suffix the existing one.
+        DynamicObject[] found = items("CT$A$A$QT$RC_Q01");
+        assertEquals(1, found.length);
+        assertEquals("RC_Q01", found[0].getString("numberx"));
+
+        // The rule must reference the item exactly once, wherever the sub-entry sits.
+        DynamicObject rule = new HRBaseServiceHelper("wtbd_scenerulecfg").loadSingle(PreDataRetrievalRule.PD_1180_S);
+        int refs = 0;
+        for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
+                if (sub.getLong("fieldid.id") == found[0].getLong("id")) {
+                    refs++;
+                }
+            }
+        }
+        assertEquals(1, refs);
+
+        // The already-moved condition must not be rewritten a second time.
+        JSONObject afterSecond = condition(typeB.getLong("id"), 0);
+        assertEquals("QTG.RC_Q01", afterSecond.getString("param"));
+        assertEquals("1001", afterSecond.getString("param1"));
+        assertEquals(afterFirst, afterSecond);
+    }
+
     // another item already holds RC_Q01, so the new item's suffixed numberx is what the condition names
     @Test
     void conditionNamesTheSuffixedItem() {
@@ -132,4 +183,40 @@
                 .loadSingle(typeB.getLong("id")).getString("conditionstr")).getJSONArray("conditionList")
                 .getJSONObject(0).getString("param"));
     }
+
+    @Test
+    void everyConditionInListIsMovedToItsOwnItem() {
+        save("wtbd_qtvarcondition", "id", 1002L, "number", "Q02", "name", "Tenure");
+        DynamicObject typeB = save("wtp_qtqualification", "qualitytypem", "B", "conditionstr", TWO_CONDITIONS);
+
+        assertTrue(new QTQualificationRetrievalItemUpgradeTask().execute());
+
+        DynamicObject[] first = items("CT$A$A$QT$RC_Q01");
+        DynamicObject[] second = items("CT$A$A$QT$RC_Q02");
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertEquals("RC_Q02", second[0].getString("numberx"));
+        assertEquals(PreDataRetrievalGroup.CT_1308_S, second[0].getLong("parent"));
+
+        // Sub-entry order is not fixed, so the rule is checked as a map from item id to old param.
+        DynamicObject entry = new HRBaseServiceHelper("wtbd_scenerulecfg").loadSingle(PreDataRetrievalRule.PD_1180_S)
+                .getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(PreDataRetrievalGroup.CT_1308_S, entry.getLong("inputobject.id"));
+        Map<Long, String> params = new HashMap<>();
+        for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
+            params.put(sub.getLong("fieldid.id"), sub.getString("param1"));
+        }
+        assertEquals("1001", params.get(first[0].getLong("id")));
+        assertEquals("1002", params.get(second[0].getLong("id")));
+
+        JSONObject age = condition(typeB.getLong("id"), 0);
+        assertEquals("QTG.RC_Q01", age.getString("param"));
+        assertEquals("1001", age.getString("param1"));
+        assertEquals("Age", age.getString("displayParam"));
+        JSONObject tenure = condition(typeB.getLong("id"), 1);
+        assertEquals("QTG.RC_Q02", tenure.getString("param"));
+        assertEquals("1002", tenure.getString("param1"));
+        assertEquals("Tenure", tenure.getString("displayParam"));
+        assertEquals("3", tenure.getString("value"));
+    }
 }
